The role chooser writes each role's name on its row exactly as it arrives. When both roles have the same name, the two rows read the same, and if the sexes match too, the pictures are also the same. When a name is empty or only spaces, the row has no readable name. In either case the user has to guess between role A and role B, and may dub the wrong part. Each row should always say enough to tell it from the other. Roles with distinct, readable names must look as they do now, and the reported value must not change.

The dialog exists to let the user make one decision: role A or role B, with both as an optional third choice. The listener's contract fixes the meaning as 0 for all, 1 for A and 2 for B. The rows, however, never take part in that naming. They get whatever sits in roleA.name and roleB.name, passed straight to setText, and nothing checks whether those two strings can do the job of telling the rows apart.

Two kinds of data defeat it. The first is a shared name, which is quite natural in a clip where both parts are something like a passer-by or a student. The only other thing that varies per row is the picture, and that depends on sex alone, with 1 giving the male images and everything else the female ones. Two roles with the same name and the same sex therefore come out as twin rows, yet one reports 1 and the other reports 2.

The second is a name with nothing to read in it: null, empty, or made of spaces. setText accepts all of these without complaint, so the row simply shows a picture and a gap. If only one role is affected, the user can work it out by elimination. If both are, the names are no help at all, and with equal sexes we are back to twins.

The cure should use the vocabulary the dialog already has. The listener comment calls the positions A角 and B角, so those are the words I put on a row when its name is not enough. They tie the row to the value it reports, which is the distinction that matters to whoever acts on the choice. Numbering duplicates or leaning on the images would not do that, and the images have just two variants anyway.

I could put the position on every row, always, and skip the checks. That is simpler, but it changes the look for all the ordinary roles whose names are already clear, and the layout may well carry a marker of its own, which still has to be checked. Showing the position only when the name fails keeps the usual case exactly as it is. I prefer the narrower rule.

The rule has two steps. First, each role gets a name for comparison: its own name without surrounding spaces, or its position if nothing is left. Then the two are compared. If they are equal, both rows show position, separator and name; if not, a role with a readable name shows that name untouched and a blank one shows its position. The comparison is symmetric, so either both rows get the prefix or neither does, and a prefixed pair always differs in its first character.

Take two roles both named 小明. Today tv_role_a and tv_role_b both read 小明. Under the new rule they read A角：小明 and B角：小明. Now take an empty name for A and 小红 for B. Today the rows read as nothing and 小红; afterwards they read A角 and 小红. With 小明 and 小红 the comparison finds a difference and each row receives role.name itself, the same string it gets at present.

The order of the two steps matters for one odd case. Suppose A has no name and B is literally called A角. Filling the gap without comparing afterwards would create the very twins I am trying to remove. Because the substitute takes part in the comparison, the rows become A角：A角 and B角：A角, which is clumsy but unambiguous. When both names are blank, the substitutes are A角 and B角, they differ, and no prefix is needed.

Spaces need some care. A name with a trailing space looks the same as one without, so comparing raw strings would miss a visible duplicate. String.trim is not enough, because it only strips characters up to U+0020 and leaves the full-width space U+3000, which is easy to type in Chinese text. I therefore strip from both ends using Character.isWhitespace together with Character.isSpaceChar, which also covers the non-breaking space. Letter case is left alone: Tom and tom do look different on screen.

I put the position before the name rather than after it. If the text view limits itself to one line and cuts the end, a suffix would be the first thing lost on a long name, and the rows would look alike again. A prefix survives that. The words live as constants in the class, spelled as the listener comment spells them. If the app keeps translated strings, they could probably move into resources later, but adding a resource goes beyond this dialog.

For callers nothing moves. CooperationListFragment passes a lambda taking the chosen int, and FZShowDubFragment constructs the dialog as well; the constructor and the listener interface keep their shape, and the ints keep their meaning. The role objects are only read, never written, so a prefixed text cannot leak into stored course data. A missing role, as opposed to a missing name, still fails when the dialog is created, as the field comment already states.

A test should pin the text of both rows for a handful of pairs: distinct names, equal names, names equal apart from an ordinary or a full-width space, one null name, two blank names, and a blank A beside a B called A角. The distinct pair should include a name with a trailing space and check that it reaches the row unaltered. It is also worth tapping each row of an equal-name pair and checking that A角 reports 1 and B角 reports 2, since a prefix on the wrong row would be worse than none.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick role A, role B or, when showAll is set, both, and
  * reports the choice once as an int to the listener. The constructor stores the two roles and the
- * flag. onCreate fills in the names and picks male or female images from each role's sex. onClick
+ * flag. onCreate fills in the names and picks male or female images from each role's sex. A role
+ * whose name is blank, or the same as the other role's, is shown with its position (A or B) so that
+ * the two rows can always be told apart. onClick
  * maps the tapped row to 0, 1 or 2, closes the dialog and then calls the listener.
  */
 package refactor.business.dub.view;
@@ -22,6 +24,18 @@
 
 public class ChooseRoleDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Position names of the two rows, matching 1 and 2 in ChooseRoleListener. A row shows its
+     * position when the role's own name cannot tell it from the other row.
+     */
+    private static final String POSITION_A = "A角";
+    private static final String POSITION_B = "B角";
+    /**
+     * Stands between the position and a shared name. The position comes first so that a long name
+     * cut at its end still leaves it readable.
+     */
+    private static final String POSITION_SEPARATOR = "：";
+
     public interface ChooseRoleListener {
         // 0 全部 1 A角 2 B角
         void onRoleSelected(int selectRole);
@@ -32,7 +46,8 @@
      */
     private ChooseRoleListener listener;
     /**
-     * Both roles are read in onCreate without a null check, so each must be set.
+     * Both roles are read in onCreate without a null check, so each must be set. Their names may be
+     * null, blank or equal; rowText deals with that.
      */
     private Course.Role roleA, roleB;
     private boolean showAll;
@@ -99,8 +114,9 @@
         ImageView img_sex_a = (ImageView) findViewById(R.id.img_sex_a);
         ImageView img_sex_b = (ImageView) findViewById(R.id.img_sex_b);
 
-        tv_role_a.setText(roleA.name);
-        tv_role_b.setText(roleB.name);
+        // Each row needs the other role as well, to notice when both names read the same.
+        tv_role_a.setText(rowText(roleA, POSITION_A, roleB, POSITION_B));
+        tv_role_b.setText(rowText(roleB, POSITION_B, roleA, POSITION_A));
 
         // Sex 1 picks the male icon and the boy head; any other value falls through to the female
         // images.
@@ -120,4 +136,47 @@
             img_role_b.setImageResource(R.drawable.head_role_girl);
         }
     }
+
+    /**
+     * Text for the row of role. A readable name that differs from the other row's is returned
+     * unchanged, a blank one is replaced by the position, and a shared one is prefixed with it.
+     */
+    private static String rowText(Course.Role role, String position, Course.Role other, String otherPosition) {
+        String name = nameOrPosition(role, position);
+        // The substitute for a blank name is compared too, as the other role may be called just that.
+        if (name.equals(nameOrPosition(other, otherPosition))) {
+            return position + POSITION_SEPARATOR + name;
+        }
+        return trimSpaces(role.name).isEmpty() ? position : role.name;
+    }
+
+    /**
+     * The role's name without surrounding spaces, or the position when nothing readable is left.
+     */
+    private static String nameOrPosition(Course.Role role, String position) {
+        String name = trimSpaces(role.name);
+        return name.isEmpty() ? position : name;
+    }
+
+    /**
+     * Like String.trim, but also strips full-width and non-breaking spaces. Null gives "".
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
